The publication branch of SwitchingConsumer.accept is hard to follow. It resolves the thumbnail URL, picks a date, looks up the parent publication and selects the service in one deeply nested run. It shares result variables with the unrelated search branch, writes one value nothing reads, and reuses one variable for a service and then a URL. Anyone changing a single step has to check all the others. Please restructure it so each step reads on its own and no branch depends on another's variables. Behaviour, step order and the way the consumer is constructed must stay the same.

The accept method opens with two locals, found and foundObject, that sit above the switch although they serve different branches. The search branch uses foundObject for the resource it posts. The publication branch uses found for the parent publication and then also copies it into foundObject, where nothing in that branch reads it again. Someone looking at either branch therefore has to prove that the other one cannot affect it. It cannot, because only one branch runs per call, but the code makes the reader work that out.

The publication branch has a second problem of its own. Its local query is declared as Object, first holds a Service and is then overwritten with the result of blockingGet. That is why it needs a cast to Service on the way into getThumbnailUrl and a cast to String on the way into viewModel.query. The name fits only the second use. The work itself is simple: choose a service, get its URL, store the URL.

Further down, the date and the parent are settled inside nested conditions. The filter gets an alias, nf, that is used for one assignment, after which the original name filter is passed on. The order model is read again into orderModel1 and orderModel2. None of this is wrong, but the numbered names say nothing about why the model is read again, and the steps blur into each other.

I want three small private methods: one resolves the thumbnail, one settles the date, one settles the parent. The branch then calls them in the order in which the steps run today. These three are the natural cuts, since each ends in one visible effect: a value in viewModel.query, a call to setSelectedDate, or a value in mParentNewspaper. The comments that explain each rule move with the code they explain.

Splitting the class into one consumer per callback would be the more thorough answer, but I decide against it. The search results adapter constructs this class with its own instance, a new value and the kind 2, so the constructor and the meaning of the numbers are relied on elsewhere. Breaking the class up would spread a readability fix over other files. Private static methods give most of the benefit, and nothing outside the class can notice them.

It is tempting to improve the behaviour along the way, for example by not waiting on the calling thread for the URL. I leave that alone. Making the lookup asynchronous would change when viewModel.query is filled relative to the selection, and observers of the view model probably react to some of these values. That deserves its own decision. For the same reason a failure of the lookup still leaves accept at the same point, before the later steps run.

The order of the steps matters more than it may seem. The parent is first set to the publication itself, and only then may setSelectedDate be called. Whatever that method triggers probably can read the order model, so the provisional parent has to be in place beforehand. I keep that assignment where it is, ahead of the call that settles the date, and the lookup of a different parent still comes after the date.

The repeated reads of viewModel.orderModel also deserve care. The present code goes back to the view model after the date step instead of trusting the earlier local, and I cannot rule out that setSelectedDate replaces or alters the model. So the parent step reads viewModel.orderModel afresh, and the service step does so once more, through a local with a meaningful name. Only the date check now goes through the view model where it used the local before. Nothing but the assignment of the parent happens there just beforehand, so on one thread it sees the same model.

Take a publication that has an issue date and a different original whose originalCid is "abcd", with no date selected yet. Under the present lines an IssueDateInfo is built and passed to setSelectedDate, the filter's cid becomes "abcd", and filterPublications is called with that filter and null. If it returns two publications, the first becomes the parent. Under the new lines settleDate makes the same call with a new IssueDateInfo, and settleParent writes "abcd" to the same filter object and stores the first of the two.

Now let the lookup for "abcd" return an empty list. Today found still holds the null it was given at the top of accept, so mParentNewspaper is overwritten with null and does not keep the provisional parent. That is easy to lose in a rewrite, because skipping the assignment on an empty list looks harmless. In settleParent the conditional expression yields null for the empty list and is always assigned, so the result is again a null parent. When hasDifferentOriginal is false, the method returns early and neither the filter nor the parent is touched.

The filter is still changed in place. Working on a copy would be cleaner in isolation, but the object comes from whoever built the consumer, and other code may rely on seeing the new cid afterwards. I drop the nf alias, so that the write visibly goes to the filter that is then passed on, and the comment keeps saying that the change happens in place.

For the thumbnail, the fallback stays as it is: the order's own mService wins, and the manager's current service is used only when that is null. With a typed local for the service and another for the URL, each value has one name and one type. I keep a cast on the result of getCurrentService and one on the result of blockingGet, matching the casts the present code makes. The check on the URL keeps its message text, so a missing URL fails just as it does now.

In the search branch I declare the posted value right where it is filled, as a local that starts as null. If the current value is a resource, its copy is posted with the same arguments. If the current value is null, null is posted, as the comment there already says. With that, both shared locals at the top of accept have no readers left and can go, and the parent step no longer needs either of them.

A test should pin the effects and their order, not the new methods. Useful cases are a selected date that must not be overwritten, a publication without an issue date, an original with no match giving a null parent, an original with several matches giving the first, and the filter carrying the original's cid afterwards. One more case should check that the provisional parent is already set when setSelectedDate runs. For the search branch, the posted copy and the posted null are both worth a check.

@@ -39,8 +39,6 @@
     public final void accept(Object value) {
 
         int type = kind;
-        Publication found = null;
-        Object foundObject = null;
 
         switch (type) {
 
@@ -119,14 +117,15 @@
                     MutableLiveData resultLiveData = viewModel.resultLiveData;
 
                     Resource resource = (Resource) resultLiveData.getValue();
+                    Object copy = null;
 
                     if (resource != null) {
                         // The copy is built from the current value; if that value is null, null is
                         // posted.
-                        foundObject = Resource.copyWithDefaults(resource, "", true, null, false, 12, null);
+                        copy = Resource.copyWithDefaults(resource, "", true, null, false, 12, null);
                     }
 
-                    resultLiveData.postValue(foundObject);
+                    resultLiveData.postValue(copy);
                 }
 
                 return;
@@ -144,17 +143,7 @@
 
                 Intrinsics.checkNotNullParameter(items, "items");
 
-                Service service = viewModel.orderModel.mService;
-                // The order's own service is used, falling back to the manager's current service.
-                Object query = service == null ? viewModel.serviceManager.getCurrentService() : service;
-
-                // blockingGet waits on the calling thread for the thumbnail URL, which then
-                // becomes the view model's query.
-                query = ContentUrls.getThumbnailUrl((Service) query).blockingGet();
-
-                Intrinsics.checkNotNullExpressionValue(query, "getThumbnailUrl(service).blockingGet()");
-
-                viewModel.query = (String) query;
+                resolveThumbnail(viewModel);
 
                 // An empty list clears the selection and skips everything below, leaving parent,
                 // date and service as they were.
@@ -167,44 +156,15 @@
 
                     orderModel.mParentNewspaper = publication;
 
-                    // A date is set only when none is selected yet and the publication has an
-                    // issue date.
-                    if (orderModel.mResult.selectedDate == null) {
-
-                        if (publication.issueDate != null) {
-
-                            IssueDateInfo dateInfo = new IssueDateInfo(publication);
-                            viewModel.setSelectedDate(dateInfo);
-                        }
-                    }
-
-                    // For a publication with a different original, the passed filter is changed in
-                    // place to the original's cid. The first match becomes the parent, or the
-                    // parent becomes null when nothing matches.
-                    if (viewModel.orderModel.mSelectedNewspaper.hasDifferentOriginal()) {
-
-                        NewspaperFilter nf = filter;
-                        nf.cid = viewModel.orderModel.mSelectedNewspaper.originalCid;
-
-                        List filtered = viewModel.newspaperAdapter.filterPublications(filter, null);
-                        OrderModel orderModel1 = viewModel.orderModel;
-
-                        if (!filtered.isEmpty()) {
-
-                            found = (Publication) filtered.get(0);
-
-                            foundObject = found;
-                        }
-
-                        orderModel1.mParentNewspaper = found;
-                    }
-
-                    OrderModel orderModel2 = viewModel.orderModel;
+                    settleDate(viewModel, publication);
+                    settleParent(viewModel, filter);
+
+                    OrderModel settledModel = viewModel.orderModel;
 
                     // Runs for every non-null selection, after the parent and date have been
                     // settled.
-                    OrderHelper.selectService(orderModel2.mSelectedNewspaper, orderModel2.mService,
-                            orderModel2.mServices, orderModel2.orderState);
+                    OrderHelper.selectService(settledModel.mSelectedNewspaper, settledModel.mService,
+                            settledModel.mServices, settledModel.orderState);
                 }
             }
         }
@@ -217,4 +177,46 @@
         this.target = target;
         this.argument = argument;
     }
+
+    // The order's own service is used, falling back to the manager's current service. blockingGet
+    // waits on the calling thread for the thumbnail URL, which then becomes the view model's query.
+    private static void resolveThumbnail(IssueOrderViewModel viewModel) {
+
+        Service service = viewModel.orderModel.mService;
+
+        if (service == null) {
+            service = (Service) viewModel.serviceManager.getCurrentService();
+        }
+
+        String thumbnailUrl = (String) ContentUrls.getThumbnailUrl(service).blockingGet();
+
+        Intrinsics.checkNotNullExpressionValue(thumbnailUrl, "getThumbnailUrl(service).blockingGet()");
+
+        viewModel.query = thumbnailUrl;
+    }
+
+    // A date is set only when none is selected yet and the publication has an issue date.
+    private static void settleDate(IssueOrderViewModel viewModel, Publication publication) {
+
+        if (viewModel.orderModel.mResult.selectedDate == null && publication.issueDate != null) {
+            viewModel.setSelectedDate(new IssueDateInfo(publication));
+        }
+    }
+
+    // For a publication with a different original, the passed filter is changed in place to the
+    // original's cid. The first match becomes the parent, or the parent becomes null when nothing
+    // matches. The order model is read afresh, because the date has been settled before this.
+    private static void settleParent(IssueOrderViewModel viewModel, NewspaperFilter filter) {
+
+        if (!viewModel.orderModel.mSelectedNewspaper.hasDifferentOriginal()) {
+            return;
+        }
+
+        filter.cid = viewModel.orderModel.mSelectedNewspaper.originalCid;
+
+        List filtered = viewModel.newspaperAdapter.filterPublications(filter, null);
+
+        viewModel.orderModel.mParentNewspaper =
+                filtered.isEmpty() ? null : (Publication) filtered.get(0);
+    }
 }
